The manual control screen repeats the same wiring by hand in many places. The up and down buttons, the optional bar buttons, the connection observers, the connecting overlay, the Done result and the intents that ask for a result each spell out near-identical statements. A later change can easily reach one copy and miss its twin, for instance dropping an observer removal or leaving part of the overlay on screen. Please reduce this repetition so that each rule is stated once. The screen's behaviour, its results and the ways other screens open it must stay exactly as they are.

The button set-up contains two repeated patterns. The up and down buttons each get a click listener and a long-click listener, and the four listeners differ only in the event class they construct. The bottom-bar and tilt buttons each get an `isVisible` assignment and a click listener that assigns `bar`. For the bottom-bar button those two statements are even separated by the top-bar listener, so it takes a moment to see that they belong together.

`connect()` has the same trouble with observers. For both `dc.connection` and `dc.isMoving` it calls `removeObservers(this)` and then `observe(this)`. The comment above the loop explains that this keeps handlers from stacking, because `connect()` runs on every rooms change and on every resume. The rule is therefore documented once but applied twice by hand, and a third observed value would need someone to remember it again.

`showConnected()` sets four views from one condition. Three of them use `isVisible = !connected`, while `roomConnBtn` uses `visibility` with `View.GONE` or `View.VISIBLE`. The `isVisible` setter from the core library also chooses between exactly VISIBLE and GONE, so the fourth line is the same rule in a different form. A reader has to work that out before trusting that the button follows the rest of the overlay.

For the buttons I want two small private extensions on `View`. `offerBar` takes the target bar and whether it is offered, then sets the visibility and the listener together. `sendForBar` takes two functions from `BarType` to `MultiConnectEvent`, one for the click and one for the long press. The event constructors already have that shape, so `MultiConnectEvent::UpButtonClick` and its companions can be passed directly. The top-bar button keeps its plain listener, because the present code never touches its visibility, and passing it through `offerBar` would add an assignment that does not happen today.

The detail to protect in `sendForBar` is when `bar` is read. Today each listener reads it at the moment of the press. If I passed finished events into the helper, they would hold whatever `bar` was during `onCreate`. Suppose `bar` is TOP at that point and the user then presses the bottom-bar button and up. The present lines send `UpButtonClick(BarType.BOTTOM)`. A helper taking a finished event would send `UpButtonClick(BarType.TOP)` and drive the wrong bar. Taking functions and calling them inside the listener keeps the result at BOTTOM. The long-click listener must also keep returning `true`, so that a long press is consumed and does not send an ordinary click as well.

For the observers I want one extension on `LiveData` that removes this activity's observers and then observes with the given handler. Its order has to match the present one, because removing after observing would discard the new handler too. The explanation about stacking moves onto this function, since that is where the rule will live. The handler parameter is `T?` rather than `T`. The existing `moving == false` test tolerates a null value, and with a plain `T` inferred as `Boolean`, a null emission might be unboxed before it reaches that comparison. With `T?`, null compares unequal to false and the slider is left alone, as now.

An alternative would be to register the observers only once and skip the removal altogether. However, `setSceneConnections` receives a freshly built scene on each call, and whether the view model then keeps or replaces its connection objects still has to be checked. Removing and observing again on every call is correct in either case, so I keep that scheme and only put it in one place.

In `showConnected()` the four overlay views go into one list, and each gets `isVisible = !connected`. When `isSceneConnected()` returns false, the present lines make the progress bar, title, message and button VISIBLE and disable `controlButtons`. The new lines do the same. When it returns true, all four are GONE and `controlButtons` is enabled, again in both versions. The `View` import stays in use, because the new extensions have `View` as their receiver.

`done()` creates an `Intent` and then prefixes every `putExtra` in both branches with `result.`. Building it inside `Intent().apply` makes it clear that everything in the block fills that one intent. The order matters in the favourite branch, where `FavoriteSetButtonClick` is sent before the blind is put in the intent, so that sequence stays. In the other branch, a connection with `position` 0.4 and null for `bottomPosition` and `tiltAngle` yields 0.4 under TOP, 1 under BOTTOM and 0 under TILT, before and after. I considered one function per kind of result, but each would be called once and would only spread this short decision over more places.

The two factories that ask for a result both wrap a single blind in a list and add `KEY_MODE`. A private function taking the mode can do that for both, and the position variant then adds `KEY_ROOM` itself. The public signatures must not move: scene screens call `newIntentRequestPosition` with the named arguments `blind` and `room`, so even the parameter names are part of the contract. `newIntentMultiBlinds` stays as it is and still sets no mode, which the room cards and the speed screens rely on when they open the control screen without asking for a result.

Tests should pin the points where a helper could go wrong without failing to compile. One should press the bottom-bar button and then up, click and long press, and check that both events carry BOTTOM. Another should pause and resume the screen and check that a single connection change triggers one handler, not several. A third should check that all four overlay views change together.

For the results, I would check the favourite extra and the three position extras with their defaults, and that both result intents carry the right mode and a single blind. None of these expectations differs from today's behaviour, so such tests should hold against the present code as well. That makes them a fair guard for a change that is meant to be invisible to users and callers.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.lifecycle.LiveData
 import java.io.Serializable
 import kotlin.math.roundToInt
 import nl.rendalio.bliss.models.BarType
@@ -65,16 +66,12 @@
             cancelBtn.setOnClickListener { finish() }
             navigationDoneBtn.isVisible = mode != null
             navigationDoneBtn.setOnClickListener { done() }
-            roomBottomBarBtn.isVisible = blinds.any { it.isDoubleServo }
             roomTopBarBtn.setOnClickListener { bar = BarType.TOP }
-            roomBottomBarBtn.setOnClickListener { bar = BarType.BOTTOM }
+            roomBottomBarBtn.offerBar(BarType.BOTTOM, offered = blinds.any { it.isDoubleServo })
             // Shown only when the build flag is on and at least one blind tilts.
-            roomTiltBtn.isVisible = BuildConfig.VENETIAN_TILT_CONTROLS && blinds.any { it.hasTilt }
-            roomTiltBtn.setOnClickListener { bar = BarType.TILT }
-            roomUpBtn.setOnClickListener { viewModel.onEvent(MultiConnectEvent.UpButtonClick(bar)) }
-            roomDownBtn.setOnClickListener { viewModel.onEvent(MultiConnectEvent.DownButtonClick(bar)) }
-            roomUpBtn.setOnLongClickListener { viewModel.onEvent(MultiConnectEvent.UpButtonLongPress(bar)); true }
-            roomDownBtn.setOnLongClickListener { viewModel.onEvent(MultiConnectEvent.DownButtonLongPress(bar)); true }
+            roomTiltBtn.offerBar(BarType.TILT, offered = BuildConfig.VENETIAN_TILT_CONTROLS && blinds.any { it.hasTilt })
+            roomUpBtn.sendForBar(MultiConnectEvent::UpButtonClick, MultiConnectEvent::UpButtonLongPress)
+            roomDownBtn.sendForBar(MultiConnectEvent::DownButtonClick, MultiConnectEvent::DownButtonLongPress)
             roomStopBtn.setOnClickListener { viewModel.onEvent(MultiConnectEvent.StopButtonClick) }
             roomFavoriteBtn.setOnClickListener { viewModel.onEvent(MultiConnectEvent.FavoriteButtonClick) }
             roomWindowSb.onPositionChanged = { position ->
@@ -115,15 +112,11 @@
         // pairs.
         viewModel.setSceneConnections(Scene(blindScenes = blinds.mapTo(mutableSetOf()) { BlindScenes(it.id, it.mac) }))
         showConnected()
-        // connect() runs on every rooms change and on every resume, so each connection's old
-        // observers are removed before new ones are added, which keeps handlers from stacking.
         viewModel.sceneConnections.forEach { dc ->
-            dc.connection.removeObservers(this)
-            dc.connection.observe(this) { showConnected() }
-            dc.isMoving.removeObservers(this)
+            dc.connection.observeAfresh { showConnected() }
             // Only the first listed blind moves the slider, once its movement ends; an unknown
             // position shows as 0.
-            dc.isMoving.observe(this) { moving ->
+            dc.isMoving.observeAfresh { moving ->
                 if (moving == false && dc.blind.mac == blinds.first().mac) binding.roomWindowSb.position = dc.position ?: 0f
             }
             dc.connectDevice()
@@ -132,11 +125,31 @@
 
     private fun showConnected() {
         val connected = viewModel.isSceneConnected()
-        binding.roomConnPb.isVisible = !connected
-        binding.roomConnTitleTv.isVisible = !connected
-        binding.roomConnMsgTv.isVisible = !connected
-        binding.roomConnBtn.visibility = if (connected) View.GONE else View.VISIBLE
-        binding.controlButtons.isEnabled = connected
+        with(binding) {
+            listOf<View>(roomConnPb, roomConnTitleTv, roomConnMsgTv, roomConnBtn).forEach { it.isVisible = !connected }
+            controlButtons.isEnabled = connected
+        }
+    }
+
+    /**
+     * Observes for this activity in place of its earlier observers. connect() runs on every rooms
+     * change and on every resume, so without the removal the handlers would stack.
+     */
+    private fun <T> LiveData<T>.observeAfresh(onChange: (T?) -> Unit) {
+        removeObservers(this@RoomControlActivity)
+        observe(this@RoomControlActivity) { onChange(it) }
+    }
+
+    /** Shows the button only if its bar is offered; pressing it makes that bar the target. */
+    private fun View.offerBar(target: BarType, offered: Boolean) {
+        isVisible = offered
+        setOnClickListener { bar = target }
+    }
+
+    /** The events are built on each press, so they carry the bar chosen at that moment. */
+    private fun View.sendForBar(click: (BarType) -> MultiConnectEvent, longPress: (BarType) -> MultiConnectEvent) {
+        setOnClickListener { viewModel.onEvent(click(bar)) }
+        setOnLongClickListener { viewModel.onEvent(longPress(bar)); true }
     }
 
     /** The first blind's position: for a scene as TOP, BOTTOM and TILT, or as its favourite. */
@@ -144,18 +157,20 @@
         // Takes the first connected connection, which need not be the first blind. With none
         // connected, Done does nothing and the screen stays open.
         val dc = viewModel.sceneConnections.firstOrNull { it.connection.value == true } ?: return
-        val result = Intent()
-        if (mode == MODE_FAVORITE) {
-            // In favourite mode, the view model is told to store the favourite first, and then the
-            // blind is returned under KEY_FAVORITE_BLIND.
-            viewModel.onEvent(MultiConnectEvent.FavoriteSetButtonClick)
-            result.putExtra(KEY_FAVORITE_BLIND, dc.blind)
-        } else {
-            // Result keys are the bar names; unknown values default to top 0, bottom 1 and tilt 0.
-            result.putExtra(BarType.TOP.name, dc.position ?: 0f)
-            result.putExtra(BarType.BOTTOM.name, dc.bottomPosition ?: 1f)
-            result.putExtra(BarType.TILT.name, dc.tiltAngle ?: 0)
-            result.putExtra(Blind.KEY, dc.blind)
+        val result = Intent().apply {
+            if (mode == MODE_FAVORITE) {
+                // In favourite mode, the view model is told to store the favourite first, and then
+                // the blind is returned under KEY_FAVORITE_BLIND.
+                viewModel.onEvent(MultiConnectEvent.FavoriteSetButtonClick)
+                putExtra(KEY_FAVORITE_BLIND, dc.blind)
+            } else {
+                // Result keys are the bar names; unknown values default to top 0, bottom 1 and
+                // tilt 0.
+                putExtra(BarType.TOP.name, dc.position ?: 0f)
+                putExtra(BarType.BOTTOM.name, dc.bottomPosition ?: 1f)
+                putExtra(BarType.TILT.name, dc.tiltAngle ?: 0)
+                putExtra(Blind.KEY, dc.blind)
+            }
         }
         setResult(Activity.RESULT_OK, result)
         finish()
@@ -181,9 +196,13 @@
             Intent(context, RoomControlActivity::class.java).putExtra(KEY_BLINDS, ArrayList(blinds) as Serializable)
 
         fun newIntentRequestPosition(blind: Blind, context: Context, room: Room?): Intent =
-            newIntentMultiBlinds(listOf(blind), context).putExtra(KEY_MODE, MODE_POSITION).putExtra(KEY_ROOM, room)
+            newIntentForResult(blind, context, MODE_POSITION).putExtra(KEY_ROOM, room)
 
         fun newIntentSetFavoritePosition(blind: Blind, context: Context): Intent =
-            newIntentMultiBlinds(listOf(blind), context).putExtra(KEY_MODE, MODE_FAVORITE)
+            newIntentForResult(blind, context, MODE_FAVORITE)
+
+        /** Opens the screen for one blind, with the mode that decides what Done returns. */
+        private fun newIntentForResult(blind: Blind, context: Context, mode: String): Intent =
+            newIntentMultiBlinds(listOf(blind), context).putExtra(KEY_MODE, mode)
     }
 }
